Reading /proc/cpuinfo only works by line position: the first two lines are split on blanks and fixed tokens are picked. The line order differs between kernels and architectures, so callers cannot reliably get a named field such as "Hardware" or "CPU architecture". They need a lookup by field name.

Today readCpuInfo opens "/proc/cpuinfo" and assumes a layout. It takes the first line, joins every token from the third onward, and takes the third token of the second line. This only gives a processor description when the kernel happens to print "Processor : ..." first. A first line of "processor\t: 0" yields "0 " in result[0]. A value containing blanks is cut at the first blank in result[1]. A caller that wants a specific field, such as the hardware name or the CPU architecture, has no way to ask for it.

I could rewrite readCpuInfo to search by key. But its two-slot array with positional meaning may be relied on elsewhere, and changing what those slots contain would silently change callers. So I leave readCpuInfo's output untouched and add a separate lookup by field name. The lookup scans the file line by line. It treats the text before the first colon, trimmed, as the key and compares it to the requested name ignoring case. It returns the trimmed text after the colon of the first match. Because it returns the whole remainder, values with blanks survive intact. I also move the path into a shared constant so both readers point at the same file.

Edge cases: cpuinfo repeats keys per core ("processor", "BogoMIPS"), so returning the first match is deliberate and worth documenting. A line without a colon, or with the colon at position 0, is skipped. If there is no match or an IOException occurs, the result is "", which mirrors readCpuInfo's empty-string defaults. A null key never matches and also gives "". The reader is closed on both the match and the no-match path. As in readCpuInfo, it is not closed when an exception is thrown. A test should feed lines such as "CPU architecture: 8" and "processor\t: 0" and check exact values, including case-insensitive keys.

Examples: with a first line "processor\t: 0", readCpuInfo gives "0 " in result[0], and that stays so. The new lookup with key "processor" gives "0". With a line "CPU architecture: 8", key "cpu architecture" gives "8". A key that appears nowhere gives "".

@@ -401,7 +401,7 @@
         String[] result = {"", ""};
         try
         {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader reader = new BufferedReader(fr, 8192);
             String[] parts = reader.readLine().split("\\s+");
             for (int i = 2; i < parts.length; i++)
@@ -418,6 +418,37 @@
     }
     
     
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    
+    /**
+     * Returns the value of the first /proc/cpuinfo line whose key, the text before the first colon
+     * with blanks trimmed, equals key ignoring case. For example, key "CPU architecture" and the
+     * line "CPU architecture: 8" give "8". Keys repeated per core yield the first occurrence. Gives
+     * "" when no line matches or the file cannot be read.
+     */
+    public static String readCpuInfoField(String key)
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key))
+                {
+                    reader.close();
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            reader.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        return "";
+    }
+    
     public static void reserved()
     {
     }
